Photos whose EXIF orientation says the picture is stored mirrored (horizontal or vertical flip, transpose, transverse) come out of the background loader wrong. Today only the four plain orientations are undone: a flipped image stays mirrored, and a transposed or transverse one stays sideways and mirrored. The loader should show every valid EXIF orientation upright and un-mirrored, and then apply the caller's extra rotation as before, whatever its size or sign. Plain rotations, and the degrees reported by the public rotation helper, should stay exactly as they are.

The loader decodes a sampled bitmap and then decides whether to transform it. It asks readExifRotation for a number of degrees, adds the requested rotation, subtracts 360 once if the sum reaches 360, and builds a rotation matrix around the bitmap centre. readExifRotation maps only NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls through the switch and yields 0, as its own javadoc says.

EXIF defines four more orientations, and they all involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Take a TRANSPOSE photo that decodes to 4000x3000 with no requested rotation. Today readExifRotation returns 0, the condition `(rotation != 0 || exifRotation != 0)` is false, and the loader hands back the stored 4000x3000 pixels. That image is sideways and mirrored. A FLIP_HORIZONTAL photo is returned unchanged as well, so the user sees a mirror image. A pure rotation matrix cannot fix these cases at all. The transform needs a reflection, and the current flow has no place to express one.

I want the transform to be described by two things taken from the raw tag: how far to turn, and whether to flip horizontally afterwards. The standard decomposition covers everything. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I checked the two diagonal cases on coordinates. setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. setRotate(270) maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-transpose. The caller's rotation is then applied on top with postRotate, so the EXIF correction comes first and the requested turn acts on the upright image. That is also what the old single summed angle meant for the non-mirrored cases.

For this I need the raw orientation value rather than degrees. The simplest route is to split readExifRotation. The stream handling, the ExifInterface construction and the quiet closes move unchanged into a private readExifOrientation. It returns ORIENTATION_UNDEFINED when nothing could be parsed, and otherwise the tag, with ORIENTATION_NORMAL as the default for a missing tag, which is the same 1 the code uses today. readExifRotation keeps its public signature and its four-case switch, and now switches on that raw value. An unreadable stream gives UNDEFINED, which hits no case, so the result stays 0. A missing tag gives NORMAL and so 0. TRANSPOSE and the other mirrored values still give 0, exactly as the javadoc promises. Callers of the public helper see no difference.

I considered extending readExifRotation to return 90 for TRANSPOSE and 270 for TRANSVERSE. That would change a public result, and it would still lose the mirror. A rotation count alone cannot carry it. Keeping the degree helper as it is, and deriving the full transform from the raw tag, keeps the old contract intact.

Two small private helpers carry the mapping. exifOrientationDegrees groups ROTATE_90 with TRANSPOSE, ROTATE_180 with FLIP_VERTICAL, and ROTATE_270 with TRANSVERSE. isExifMirrored is true for the four flip-bearing values. Unknown or UNDEFINED values give no turn and no flip, so a malformed tag cannot produce a strange transform.

The summing code has a second awkwardness. It subtracts 360 only once, so the angle is not actually reduced to a single turn, and a negative request stays negative. Matrix rotation does not care geometrically, but it matters for the "is there anything to do" test. One caller passes a value named maxResolution in the rotation slot, so angles far beyond a single turn can reach this code. I add normalizeDegrees, which folds any int into 0 to 359 with a remainder and a correction for negatives. 540 becomes 180, -90 becomes 270, and 1080 becomes 0. The geometry is the same as before for every input, because rotating by an angle and by that angle modulo 360 is the same transform.

buildOrientationMatrix combines the pieces. It returns null when there is no mirror and the folded sum of the EXIF turn and the requested turn is 0. Otherwise it builds setRotate(exifDegrees), then postScale(-1, 1) if mirrored, then postRotate of the folded request when that is non-zero. I drop the centre pivot. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back so it starts at the origin, so the pivot never affected the output. Without it, the rotate-then-scale chain stays easy to reason about, because scale(-1, 1) about the origin composes cleanly with the rotation.

In loadInBackground, the degree arithmetic and the inline matrix give way to a call to readExifOrientation and buildOrientationMatrix. The branch transforms only when both the matrix and the sampled bitmap are non-null. The null-sampled path behaves as now: rotatedBitmap is null, the recycle step is skipped because rotatedBitmap equals sampled, and null is returned. The recycle guard after the branch still applies unchanged. It recycles the source only when createBitmap produced a new bitmap. I also correct the comment about dimensions. The swap comes from a 90 or 270 total turn, TRANSPOSE and TRANSVERSE included, not from filtering, and a bare mirror keeps the size.

Here are two worked cases. First, a ROTATE_270 photo with a requested rotation of 270. Today the sum is 540, one subtraction gives 180, and the matrix is a 180 turn. In the new flow the EXIF turn is 270 and there is no mirror. normalizeDegrees(540) is 180, which is not zero, so the matrix is setRotate(270) followed by postRotate(270). The net transform is 180 and the dimensions are kept, the same result as before. Second, a FLIP_VERTICAL photo decoded at 3000x2000 with rotation 0. Today nothing happens and the picture is upside-down and mirrored. Now the matrix is a 180 turn followed by a horizontal flip, which is a vertical flip, and createBitmap returns an upright 3000x2000 bitmap.

Some edge cases change only in form. A ROTATE_90 image with a requested rotation of 270 used to build a setRotate(0) matrix, and createBitmap hands back the source for an identity matrix on an immutable decoded bitmap. Now buildOrientationMatrix returns null and sampled is used directly, which is the same bitmap without the round trip. A requested rotation of -90 on a normal photo used to go into setRotate(-90). It now folds to 270, which is the same transform. Mirrored orientations always produce a matrix, even when the turns cancel, because a reflection is never the identity.

The content is still opened at least three times: once for the bounds, once for the EXIF data, and once per decode attempt for the pixels. That is outside the purpose here, and the header comment keeps saying so. I only reword its sentence about rotation, so it now says the loader undoes the EXIF orientation, mirrored ones included, and then turns by the requested angle.

No imports change. Matrix and ExifInterface are already imported, and ORIENTATION_UNDEFINED, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are constants of the same ExifInterface class.

A test should pin the matrix for all eight orientations by mapping the four corners of a small rectangle and checking where they land. It should check that readExifRotation still returns 0 for the mirrored values and for an unreadable stream. It should check that buildOrientationMatrix returns null for NORMAL with 0, 360 and -360, and for ROTATE_90 with 270. And it should check that a FLIP_HORIZONTAL image keeps its width and height while its first column becomes its last.

@@ -2,9 +2,9 @@
  * Loads an image from a file or content Uri off the main thread, scaled down toward screen size
  * and turned upright. loadInBackground reads only the bounds first, picks a power-of-two sample
  * size from them and the screen size, and decodes the pixels, retrying with a larger sample size
- * on out-of-memory. It then rotates by the requested angle plus the EXIF orientation. The static
- * helpers each reopen the Uri, so the content is read at least three times, and the result, which
- * may be null, goes to the LoadCallback on the main thread.
+ * on out-of-memory. It then undoes the EXIF orientation, mirrored ones included, and turns by the
+ * requested angle. The static helpers each reopen the Uri, so the content is read at least three
+ * times, and the result, which may be null, goes to the LoadCallback on the main thread.
  */
 package app.image2;
 
@@ -45,6 +45,30 @@
      * orientation besides the four listed, yields 0.
      */
     public static int readExifRotation(Context context, Uri uri) {
+        int degree = 0;
+        // A missing tag reads as 1, ORIENTATION_NORMAL, which gives 0.
+        switch (readExifOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                degree = 0;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A stream that cannot be opened or parsed yields
+     * ORIENTATION_UNDEFINED, and a missing tag yields ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
         ExifInterface exifInterface = null;
         InputStream is = null;
         try {
@@ -60,25 +84,48 @@
         } finally {
             IoUtils.closeQuietly(is);
         }
-        int degree = 0;
-        if (exifInterface != null) {
-            // A missing tag reads as 1, ORIENTATION_NORMAL, which gives 0.
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    degree = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        }
-        return degree;
+        if (exifInterface == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        // A missing tag reads as 1, ORIENTATION_NORMAL.
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Degrees to turn clockwise to undo an EXIF orientation, before any mirroring. The mirrored
+     * orientations share the turn of their plain counterpart: TRANSPOSE needs 90, TRANSVERSE 270
+     * and FLIP_VERTICAL 180, while FLIP_HORIZONTAL needs no turn at all. Unknown values give 0.
+     */
+    private static int exifOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that store a mirror image, which has to be flipped back
+     * horizontally after the turn from exifOrientationDegrees.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -142,6 +189,37 @@
         }
     }
 
+    /**
+     * Folds any angle, negative or several turns large, into 0 to 359.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Builds the matrix that first undoes the EXIF orientation and then turns the result by the
+     * requested rotation, or returns null when the combination leaves the image unchanged.
+     * Bitmap.createBitmap moves the transformed bounds back to the origin, so no pivot is needed.
+     */
+    private static Matrix buildOrientationMatrix(int exifOrientation, int rotation) {
+        int exifDegrees = exifOrientationDegrees(exifOrientation);
+        boolean mirrored = isExifMirrored(exifOrientation);
+        int extraDegrees = normalizeDegrees(rotation);
+        if (!mirrored && normalizeDegrees(exifDegrees + extraDegrees) == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(exifDegrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        if (extraDegrees != 0) {
+            matrix.postRotate(extraDegrees);
+        }
+        return matrix;
+    }
+
     protected Bitmap loadInBackground(Void... params) {
         Context context = contextRef.get();
         if (context == null) {
@@ -178,15 +256,14 @@
             Log.e(TAG, "Error, Bitmap could not be decoded from the Uri: [" + uri + "]");
         }
 
-        int exifRotation = readExifRotation(context, uri);
+        int exifOrientation = readExifOrientation(context, uri);
+        // The EXIF correction, mirroring included, comes first; the requested turn acts on the
+        // upright image. A null matrix means nothing changes, for example 90 from EXIF plus 270.
+        Matrix matrix = buildOrientationMatrix(exifOrientation, rotation);
         Bitmap rotatedBitmap;
-        if ((rotation != 0 || exifRotation != 0) && sampled != null) {
-            int rotate = rotation + exifRotation;
-            // Only one subtraction is applied: 90 plus 270 gives 0, and 270 plus 270 gives 180.
-            if (rotate >= 360) rotate -= 360;
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotate, sampled.getWidth() / 2.0f, sampled.getHeight() / 2.0f);
-            // With filtering on, a 90 or 270 degree turn swaps the output width and height.
+        if (matrix != null && sampled != null) {
+            // A 90 or 270 degree total turn, TRANSPOSE and TRANSVERSE included, swaps the output
+            // width and height; a mirror alone keeps them.
             rotatedBitmap = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
         } else {
             rotatedBitmap = sampled;
